The app start test is meant to print the whole first screen even when thumbnail loading times out. It does not. If any thumbnail is still empty when polling stops, the print loop dereferences a null drawable and the test dies with a NullPointerException. The remaining rows and the title check never run. The printout also assumes child i shows array entry i, but RecyclerView children come in layout order, not adapter order, so rows can be mislabelled. The readiness check has the same assumption. The test should report unloaded thumbnails and label rows by the item each one actually shows. Its final failure should say what went wrong.

The test launches the launcher activity and polls until `allBound` reports that the grid has one child per entry in the thumbnail array and every child's `ImageView` has a drawable. It then prints each child and asserts the title and `allBound`. A comment says the binding assertion comes last "so the printout appears even when loading timed out". The print loop does not keep that promise. For each child it calls `thumbnail.getDrawable().getIntrinsicWidth()` directly.

Take a timeout where the grid has all its children but the third thumbnail's decode has not been delivered. The print loop prints rows 0 and 1, then throws a NullPointerException on row 2. The title `assertEquals` never runs, and the failure shows an NPE inside the test instead of the unbound grid. So the case the ordering was designed for is exactly the case that breaks it.

The second weakness is how children are paired with names. The loop labels child i with `thumbnails[i]`, and `allBound` only compares `getChildCount()` with the array length and checks each child's drawable. RecyclerView children are indexed in layout order, and nothing in the test guarantees that equals adapter position. A layout manager that lays out from the end, or a pass that leaves a view being rebound, breaks the pairing while the count still matches. Worse, if the grid ever holds more children than array entries, `thumbnails[i]` throws ArrayIndexOutOfBoundsException. Today that cannot happen after a successful `allBound`, but it can after a timeout, because the loop runs regardless. The existing comment even admits the pairing "holds once every child is bound in index order", which is the assumption I want to drop.

The fix is to ask the grid which item each child shows. `RecyclerView.getChildAdapterPosition` returns the adapter position, or `NO_POSITION` (-1) for a view that is not bound to one. In the print loop I name each row by that position, and use a placeholder when it is out of range for the array. I read the drawable once into a local and print "not loaded" when it is null. That way a timed-out run prints every child and then reaches both assertions.

I also considered guarding with a try/catch around each row, or sorting children by position before printing. Both are heavier and hide the information. A null check plus an explicit position keeps the output one line per child, in the same shape as now.

`allBound` gets the same correction, so the loop's stopping condition and the final assertion agree with the printout. It keeps the existing child-count check and its comment. For each child it then requires a valid adapter position, not already seen, and a drawable. With exactly `count` children whose positions are distinct and lie in [0, count), every position is covered exactly once. That is the real meaning of "all thumbnails bound", and it no longer depends on child order.

This sharpens the check and loosens nothing. A grid that passed before with children in index order still passes. A grid with duplicate or missing positions now fails, where before it could pass by count alone. The printed line keeps its shape except that the index shown is the adapter position rather than the child index. In the normal top-scrolled grid those are the same numbers.

The final `assertTrue` gains a message stating that the thumbnails did not all bind within the polling window. A timed-out run then explains itself next to the printout, instead of showing a bare AssertionError. I need imports for `View`, used for the child handle in both loops, and `Drawable`, used for the local in the print loop. Both come from the Android framework the test already compiles against, and `getChildAdapterPosition` belongs to the support RecyclerView already imported. To exercise this, a run where loading completes should still print every row with sizes and pass. A run where a decode is withheld should print "not loaded" for that row, pass the title check, and then fail on the binding assertion with the new message rather than an NPE.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -47,15 +49,22 @@
         }
 
         System.out.println("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        // Pairs child i with array entry i, which holds once every child is bound in index order.
+        // Names each child by the adapter position it is bound to, since child order is layout
+        // order. An unloaded thumbnail is reported rather than dereferenced, so a timed-out load
+        // still prints every child and reaches the assertions below.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
-            System.out.println("  thumbnail " + i + ": " + thumbnails[i] + " " + thumbnail.getDrawable().getIntrinsicWidth()
-                    + "x" + thumbnail.getDrawable().getIntrinsicHeight() + " shown at " + thumbnail.getLayoutParams().width + " px");
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            String name = position >= 0 && position < thumbnails.length ? thumbnails[position] : "(no position)";
+            ImageView thumbnail = child.findViewById(R.id.thumbnail);
+            Drawable drawable = thumbnail.getDrawable();
+            String size = drawable == null ? "not loaded" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            System.out.println("  thumbnail " + position + ": " + name + " " + size
+                    + " shown at " + thumbnail.getLayoutParams().width + " px");
         }
         assertEquals(context.getString(R.string.Gallery121671_activity_title), activity.getTitle().toString());
         // Asserted last so the printout appears even when loading timed out.
-        assertTrue(allBound(grid, thumbnails.length));
+        assertTrue("thumbnails did not all bind within the polling window", allBound(grid, thumbnails.length));
     }
 
     private static boolean allBound(RecyclerView grid, int count) {
@@ -63,8 +72,17 @@
         if (grid.getChildCount() != count) {
             return false;
         }
+        // Every adapter position must be bound exactly once and carry a drawable; child order is
+        // layout order and need not match adapter positions.
+        boolean[] seen = new boolean[count];
         for (int i = 0; i < count; i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            View child = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(child);
+            if (position < 0 || position >= count || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+            if (((ImageView) child.findViewById(R.id.thumbnail)).getDrawable() == null) {
                 return false;
             }
         }
